An item can have several suppliers, each held as its own row, but nothing stops the same supplier from being entered twice for one item. The save check on a row only asks whether a supplier has been chosen, so a repeated supplier passes and the item ends up with two links that mean the same thing. Saving such a row should be refused with a clear message saying that the supplier is already linked to the item. Re-saving an existing row must not be mistaken for a repeat, and rows without an item should be treated as they are today.

The header comment says that one row links one item to one supplier, and that an item with several suppliers has several such rows. What makes a row worth having is therefore its pair of item and supplier. getSaveError looks at only half of that: it returns the required-value message when supplierCode is null and msgNoError() in every other case. A second row with the same pair is an invalid input that it never considers, and anyone reading the item's suppliers would then meet one supplier twice.

The row can find its siblings by itself. Item offers getItemsupplierList(), which gives a List of Itemsupplier, so the check can walk that list and compare suppliers. I prefer this to a query, because getSaveError is a plain method that returns a message and has no entity manager at hand in these lines. Refusing the value in the supplier setter would also be wrong: a form may pass through a temporary duplicate while the user is still choosing, and only the state at save time matters.

The delicate part is telling "another row" from "this row". The obvious tool is equals, but it compares itemsupplierID alone, and its condition only returns false when one id is null and the other is not, or when the ids differ. Two rows that have not been saved yet both carry a null id, so equals calls them the same row. Using it here would skip exactly the most likely mistake, which is adding the same supplier twice before saving. I leave equals alone, since collections elsewhere may depend on it, and add a small private comparison, isSameRow: the same object, or the same id when that id is not null.

Take an item whose list holds row 12 for supplier S1, and a new row with a null id that also names S1. Today supplierCode is not null, so the new row gets msgNoError() and goes through. With the new check, row 12 is neither the same object nor a match on id, the suppliers are equal, and the result is "This supplier is already linked to the item." If row 12 were itself unsaved, with a null id, the answer would be the same, whereas equals would have let the pair through.

Now take a separate copy of row 12, still naming S1, checked while the item's list holds the original object. Identity alone would report the row as a duplicate of itself. Because both ids are 12, isSameRow returns true, the original is passed over and the copy still gets msgNoError(), as it does now. If the copy is changed to S2 and no other row names S2, it also passes.

Some states give nothing to compare. If itemCode is null, the check finds no duplicate and the row is judged as before; I do not make the item required, because a caller may run the check before attaching it. A null list, which a freshly created item may well have, is handled the same way. The missing-supplier test stays first, so supplierCode is never null when the comparison calls equals on it, and a sibling with no supplier yet simply does not match.

There are two limits to accept. Supplier equality probably rests on its key, as it does in this class, and that still has to be checked. The list is also only as current as the item object holds it, and if it is loaded lazily, the check needs an item whose list can still be read, which should be confirmed at the places that save. One visible consequence is that a row which already duplicates another is refused on its next save until one of them changes supplier or leaves the list. That seems right, because the message points at the very thing to clean up.

A test should pin down the unsaved pair first, since that is where equals would mislead, then the saved row against a new one, the copy with the same id, two different suppliers, and the null item and null list. It should also confirm that a missing supplier still produces the required-value message. The header comment says that only the supplier is required, which stops being the whole truth, so it has to describe the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Maps one itemsupplier row that links one item to one supplier; an item with several suppliers
  * has several such rows. Each setter stores the value and then passes the old and new values to
- * changeSupport. getSaveError requires only the supplier before saving. The generated
+ * changeSupport. getSaveError requires a supplier before saving, and refuses one that another row
+ * of the same item already names; it does not ask for a missing item. The generated
  * itemsupplierID is the key, and equals and hashCode read nothing else.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -159,6 +161,15 @@
         return true;
     }
 
+    // equals treats any two unsaved rows as equal, because both ids are null. Here unsaved rows
+    // are the same only if they are the same object.
+    private boolean isSameRow(Itemsupplier other) {
+        if (this == other) {
+            return true;
+        }
+        return itemsupplierID != null && itemsupplierID.equals(other.getItemsupplierID());
+    }
+
     @Override
     public String toString() {
         // Shows only the class and id, e.g. "entity.Itemsupplier [ itemsupplierID=12 ]", not the
@@ -176,6 +187,27 @@
         if (supplierCode == null) {
             return msgValueRequired("Supplier");
         }
+        if (isSupplierAlreadyLinked()) {
+            return "This supplier is already linked to the item.";
+        }
         return msgNoError();
     }
+
+    // Looks for another row of the same item that names the same supplier. Without an item, or
+    // without a list on it, there is nothing to compare. Call only when supplierCode is set.
+    private boolean isSupplierAlreadyLinked() {
+        if (itemCode == null) {
+            return false;
+        }
+        List<Itemsupplier> rows = itemCode.getItemsupplierList();
+        if (rows == null) {
+            return false;
+        }
+        for (Itemsupplier row : rows) {
+            if (!isSameRow(row) && supplierCode.equals(row.getSupplierCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
